The title-and-switch row looks like one setting but does not behave like one. Tapping the title does nothing, disabling the row leaves its switch live, and a screen reader is not told that the row is a switch. The row should act as a single control: a tap anywhere flips it and reaches the change listener, a disabled row ignores taps on the switch too, and keyboard focus and assistive technology see one switch with its checked state. Taps on the title then stop at the row. A row given its own click handler keeps that handler for such taps and does not also flip.

The row is a LinearLayout that inflates a title and an inner switch and implements Checkable. From code it already passes for a single control: setChecked, isChecked and toggle all go to binding.switchView, and one Listener hears the changes. For the person using the screen it is still two separate things, a piece of text and a small switch beside it. That gap is what I want to close.

The cause is simply that nothing connects the container to the switch on the user's side. init inflates the layout and goes on to the attributes without making the row clickable, and a plain LinearLayout is not clickable by default. So a touch on the title finds no taker in the row and moves on to whatever contains it. The only live target is the switch itself, which is a poor use of a wide row.

The enabled state has the same problem in a worse form. The row inherits setEnabled from View, and a ViewGroup does not pass that state to its children. A screen that calls setEnabled(false) on the row changes the container's flag while the switch goes on accepting touches and reporting changes. The caller has every reason to think the setting is locked, and it is not.

For assistive technology, implementing Checkable does not help by itself. The framework does not read that interface when it describes an arbitrary view, so the row is presented as a layout with no checked state. Whatever the inner switch says about itself is separate from the title that gives it meaning.

I could leave this to the screens, each adding a click handler that calls toggle and disabling whatever it can reach. But binding is a private field, so a screen cannot get at the switch to disable it, and the tap wiring would be repeated for every row. The program has at least a loyalty program option, optionLoyaltyProgramEnabled, and a Bluetooth switch in a dialog, bluetoothSwitch, both of this type. The behaviour belongs in the row.

For taps I override performClick rather than install an internal OnClickListener. A view holds one click listener, so an internal one would be lost as soon as a screen set its own, or would replace the screen's. performClick is also where touch, the confirm key and an accessibility click all arrive, so a single override covers the three of them.

The delicate case is a screen that already has a click handler on the row, possibly one that calls toggle. If the row also flipped itself, that tap would flip the switch twice and end where it began. So performClick asks hasOnClickListeners first and, if there is one, leaves the tap to it. The platform's compound buttons flip and then call the handler, but they have done so from the start; this row has not, and compatibility matters more here. The cost is that an accessibility click on such a row also goes to the handler, so any screen with one should be checked.

Take an unchecked, enabled row with a listener and no click handler, and tap its title. Today isChecked stays false and the listener hears nothing. With the override, performClick calls toggle, isChecked becomes true and the listener is called with true, assuming the inner toggle notifies as setChecked presumably does; the separate quiet setter suggests so. Then the click sound plays and super.performClick sends the click event, after the flip, so the event carries the new state.

A tap on the switch itself must not count twice. When the switch consumes the touch, the row's own touch handling never runs, so only the switch flips. I therefore do not intercept touches on an enabled row, which also leaves any dragging the switch may support alone. Should the switch ever decline a touch, the row picks it up and flips once.

For the disabled state I pass the flag on to the title and the switch, but I do not rely on that alone. The inner switch is a custom view, and whether it refuses touches when disabled still has to be checked. onInterceptTouchEvent therefore returns true whenever the row is disabled. With setEnabled(false) on a checked row, a tap on the switch today turns it off and calls the listener with false. Afterwards the row swallows that touch, isChecked stays true and the listener is silent. Disabling in the middle of a touch cancels it for the switch as well.

Calls from code are another matter. setChecked, setCheckedWithoutNotification and toggle keep working on a disabled row, because a screen may lock a setting and still need to show a value that arrives later. That is how the platform's own switches behave. The title may now take on a disabled colour if its text style defines one, which I consider correct.

To be one control for focus and for screen readers, the row becomes focusable, blocks focus for its descendants and hides the switch's subtree from accessibility. The title stays exposed, so a screen reader can still use it to name the row. The row reports the platform Switch as its class name and puts isChecked into its node and its events. One loss is that the switch's own state labels are no longer read out from inside it; the checked state takes their place.

A checked state that changes while the row has accessibility focus has to be announced as changed, or a reader may hold the old value. The forwarding callback is the natural place, but setCheckedWithoutNotification is meant to bypass it, so that setter sends the same event itself. The row's Listener still stays out of the quiet path; only accessibility is told. sendAccessibilityEvent does nothing when accessibility is off, so the cost is negligible.

A test should pin down that performClick on a fresh row flips isChecked and calls the listener once with the new value, and that with a click handler set only the handler runs. It should also dispatch a touch over the switch of a disabled row and expect no change, repeat it after enabling the row again, and check that the node info is checkable and follows setCheckedWithoutNotification. By hand I would look for rows placed inside a clickable container, because a tap on the title now ends at the row, even a disabled one, and no longer reaches that container.

@@ -3,6 +3,8 @@
  * states. XML can set the title, both labels and the track, and can make the title bold.
  * Checked-state calls go straight to the inner switch. Its change callback is forwarded to one
  * Listener held by this view.
+ * To the user the row is one control: a tap anywhere on it flips the switch, disabling it locks
+ * the switch too, and accessibility services see a single switch named by the title.
  */
 package net.quamera.business.views;
 
@@ -10,8 +12,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +52,7 @@
 
     private void init(AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from((getContext())), R.layout.view_custom_switch_with_text_and_label, this, true);
+        setUpAsSingleControl();
 
         if (attrs != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(
@@ -76,12 +85,32 @@
         // Registered after the attributes are applied, so any callbacks during that setup reach no
         // forwarder.
         binding.switchView.setOnCheckedChangeListener(isChecked -> {
+            announceCheckedState();
             if (listener != null) {
                 listener.onCheckedChanged(isChecked);
             }
         });
     }
 
+    /**
+     * Makes the row itself the thing to tap, focus and read out, in place of the switch inside it.
+     */
+    private void setUpAsSingleControl() {
+        setClickable(true);
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        // The title stays exposed, because it names the row.
+        binding.switchView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Tells accessibility services to read the row again. Does nothing while they are off.
+     */
+    private void announceCheckedState() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setText(String text) {
         binding.text.setText(text);
     }
@@ -103,16 +132,37 @@
     }
 
     /**
-     * Passes straight to the switch's quiet setter, which is meant to skip this row's listener.
+     * Uses the switch's quiet setter, which is meant to skip this row's listener. Accessibility
+     * services are still told, since the forwarding callback does not do it here.
      */
     public void setCheckedWithoutNotification(boolean checked) {
         binding.switchView.setCheckedWithoutNotification(checked);
+        announceCheckedState();
     }
 
     public void setOnCheckedChangeListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * A ViewGroup does not hand its enabled state down, so the title and the switch get it here.
+     * Only the user is locked out: the checked state can still be set from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.text.setEnabled(enabled);
+        binding.switchView.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps touches away from the switch while the row is disabled.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public void setChecked(boolean checked) {
         binding.switchView.setChecked(checked);
@@ -128,6 +178,40 @@
         binding.switchView.toggle();
     }
 
+    /**
+     * Flips the switch, unless the row has its own click listener. That listener then handles the
+     * click alone, so one that calls toggle() does not flip the switch twice.
+     */
+    @Override
+    public boolean performClick() {
+        if (hasOnClickListeners()) {
+            return super.performClick();
+        }
+        toggle();
+        playSoundEffect(SoundEffectConstants.CLICK);
+        // Sends the click event, after the flip so that it carries the new state.
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     public interface Listener {
         void onCheckedChanged(boolean isChecked);
     }
